The preference store has no notion of a login session. The user token and anonymous-user keys are declared but cannot be saved or read, so the token has nowhere to live. Account fields are written one key at a time, so a new login can keep the previous account's head tag or clipped avatar. The only way to log out is to wipe the whole file, which also resets the first-launch flag, the saved domains and the ignored update version. Logging in should replace the account data in one step. Logging out should clear only account data and leave device settings alone.

The class wraps one SharedPreferences file. Almost every public method opens it through getSharedPreferences and touches exactly one key through the cached mMainSharedPreference field. The account keys are USER_ID, PHONE_NUM, SANFANG_TYPE, USER_NICKNAME, USER_HEADIMGURL, USER_HEAD_TAG and USER_PIC_HEADIMGURL. Each has its own save and get pair, and each save is a separate edit().put…().apply().

Two keys stand out. USER_TOKEN is declared private, so no code outside the class can use the name, and the class has no accessor for it. ANONYMITY_USER is public but also has no accessor here. Wherever the app keeps its token today, it is probably not in this file. That makes it impossible to ask the store the obvious question: is someone logged in?

Writing the account one key at a time has two weak spots. The first is stale data. If user "7" saved a head tag "t1" and then user "9" logs in and saves only id, phone and nickname, getHeadTag still returns "t1" for user "9". The same happens with the clipped head url. Nothing ties those keys to the account that wrote them. The second is that each apply is its own memory update. A reader between them can see the new id with the old nickname. The window is small, but it is avoidable.

Logout is the bigger gap. The only bulk operation is removeAll, which calls edit().clear().commit(). After it, getFirstCome gives true, getDomian gives Const.local_domain, getH5Domain gives Const.local_h5_domain, getIgnoreVersionName gives "" and every per-version first-login flag reads true again. A user who logs out therefore sees the first-launch flow again, loses a domain the server had pushed, and gets nagged about an update they had dismissed. The Const class seeds its domain from getDomian, so clearing the file also silently changes which server the next request goes to. That is far more than logout should do.

I want three things. First, plain accessors for the token and for the anonymous user, in the same style as the other string accessors, with "" as the default. Second, a single call that writes a whole login in one editor. Third, a single call that removes the account keys and nothing else. A small check that reports whether both a user id and a token are present gives callers one place to decide if someone is logged in.

The list of keys that count as the account should live in one place. Otherwise the save and clear paths will drift. I will declare a private static final String array, USER_SESSION_KEYS, next to the key constants. It holds USER_ID, USER_TOKEN, PHONE_NUM, SANFANG_TYPE, USER_NICKNAME, USER_HEADIMGURL, USER_HEAD_TAG and USER_PIC_HEADIMGURL. Both saveLoginSession and clearLoginSession loop over it. Adding an account field later then means touching one line.

ANONYMITY_USER deliberately stays out of that array. An anonymous id identifies a visitor or device, not the account. If logout threw it away, the app would probably have to ask the server for a fresh one and lose whatever was tied to the old id. USER_LIKE_COMMENT sets are keyed by the device value from PhoneUtils.getIMEI, not by account, so they are also device data and stay. The same goes for first_come, the domains, the ignored version, the last open date, the push device token and the message timestamp.

For saveLoginSession I take the account fields a login normally produces: user id, token, phone, nickname, head url and third-party type. In one editor I first remove every session key and then put the new values. With Android's editor, a put after a remove of the same key wins when the editor is applied. The net effect is that the provided fields hold their new values and the head tag and clipped head url are gone. With the example above, user "9" logging in through this call makes getHeadTag return "" instead of "t1".

A null argument passed to putString behaves like remove, so a login that lacks a phone number leaves getPhoneNum returning "", not a leftover number. Everything lands in memory in one apply, so a reader sees either the whole old session or the whole new one. If the head tag or clipped url are known at login, callers can still set them afterwards with saveHeadTag and saveClipHeadImgurl.

I considered putting the session keys under their own prefix or in a second preferences file, so logout could be a clear of that file. That changes where existing values are stored. After an upgrade, every installed app would read an empty session and log users out. Keeping the existing key names and removing them by name leaves stored data readable as it is.

clearLoginSession removes exactly the session keys in one editor and applies, matching how the rest of the class writes. removeAll stays as it is, commit and all, for anyone who really wants a full reset. Its Javadoc will say that it wipes device settings too and point to clearLoginSession for logout. The header comment says every accessor touches a single key, which will no longer be true. I will reword it to say the login session methods write or remove the whole group of account keys at once. The saveUserId Javadoc gets a note that logins should go through saveLoginSession so the id and token stay in step.

One thing I deliberately leave alone in logout is the per-user read counts and unsent comments. Their keys are READ_COUNT or UNSEND_COMMENT joined directly to user id and article id with no separator. For user "7", article "42" the key is "read_count742". That key is indistinguishable from user "74", article "2". Removing everything that starts with "read_count7" would therefore delete other users' entries. Those values are harmless to keep because they are only reachable with a user id and article id that join to the same key. I will state this in a comment in clearLoginSession.

hasLoginSession reads USER_ID and USER_TOKEN with "" defaults and returns true only when both are non-empty. A user id written by the old saveUserId path without a token therefore counts as not logged in. That is the safer reading, because requests that need a token would fail anyway. Both reads use "" as the default, so neither value can be null and a plain isEmpty check is enough.

Existing callers are unaffected. The Const class still calls getDomian, and the test application still calls saveDomian. Neither method changes, and neither does any other existing accessor, default or key string. A test should pin down the following. After saveDomian, savaFirstCome(false) and saveLoginSession, clearLoginSession leaves getDomian at the saved value and getFirstCome false, while getUserId, getUserToken and getHeadTag return "". A second saveLoginSession for a different user drops a head tag set for the first. saveAnonymityUser survives clearLoginSession. hasLoginSession flips from true to false across a logout.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads the app's saved user settings through one Android SharedPreferences file opened
  * in private mode. Each accessor first calls getSharedPreferences, which opens the file once and
- * caches it in a static field, then reads or writes a single key through that field. Writes use
- * apply, so memory updates at once and disk follows in the background; removeAll uses commit
- * instead. Readers return a fixed default for a missing key: mostly the empty string, true for
+ * caches it in a static field, then reads or writes through that field. Most accessors touch a
+ * single key; saveLoginSession and clearLoginSession write or remove the whole group of account
+ * keys in one editor, so a reader never sees half of a session. Writes use apply, so memory
+ * updates at once and disk follows in the background; removeAll uses commit instead. Readers
+ * return a fixed default for a missing key: mostly the empty string, true for
  * boolean flags, zero for the open date and Const values for the two domains. Some keys are built
  * by joining a prefix with caller-supplied ids.
  */
@@ -58,8 +60,24 @@
     public final static String UNSEND_COMMENT = "unsend_comment";
     public final static String H5_DOMAIN = "h5_domain";
     public final static String DOMAIN = "domain";
+    /**
+     * Token of the logged-in account; part of the login session together with USER_ID.
+     */
     final private static String USER_TOKEN = "user_token";
+    /**
+     * Id of a visitor who has not logged in. It is device data, not account data, so it is kept
+     * out of USER_SESSION_KEYS and survives clearLoginSession.
+     */
     public final static String ANONYMITY_USER = "anonymity_user";
+    /**
+     * Every key that belongs to the logged-in account. saveLoginSession replaces exactly these and
+     * clearLoginSession removes exactly these, leaving device settings such as first_come, the
+     * domains, the ignored version and the liked comment ids in place.
+     */
+    private final static String[] USER_SESSION_KEYS = {
+            USER_ID, USER_TOKEN, PHONE_NUM, SANFANG_TYPE, USER_NICKNAME,
+            USER_HEADIMGURL, USER_HEAD_TAG, USER_PIC_HEADIMGURL
+    };
 
     /**
      * Opens the file on first use and stores it in mMainSharedPreference; later calls ignore the
@@ -175,6 +193,7 @@
 
     /**
      * 保存用户id
+     * 登录时请使用 saveLoginSession，使用户id与token保持一致
      */
     public static void saveUserId(Context context, String userid) {
         getSharedPreferences(context);
@@ -187,6 +206,22 @@
     public static String getUserId(Context context) {
         getSharedPreferences(context);
         return mMainSharedPreference.getString(USER_ID, "");
+    }
+
+    /**
+     * 保存用户token
+     */
+    public static void saveUserToken(Context context, String token) {
+        getSharedPreferences(context);
+        mMainSharedPreference.edit().putString(USER_TOKEN, token).apply();
+    }
+
+    /**
+     * 获取用户token，未登录时为空字符串
+     */
+    public static String getUserToken(Context context) {
+        getSharedPreferences(context);
+        return mMainSharedPreference.getString(USER_TOKEN, "");
     }
 
     /**
@@ -256,6 +291,22 @@
     }
 
     /**
+     * 保存匿名用户id，退出登录时保留
+     */
+    public static void saveAnonymityUser(Context context, String anonymityId) {
+        getSharedPreferences(context);
+        mMainSharedPreference.edit().putString(ANONYMITY_USER, anonymityId).apply();
+    }
+
+    /**
+     * 获取匿名用户id，没有时为空字符串
+     */
+    public static String getAnonymityUser(Context context) {
+        getSharedPreferences(context);
+        return mMainSharedPreference.getString(ANONYMITY_USER, "");
+    }
+
+    /**
      * 保存用户昵称
      */
     public static void saveUserNickName(Context context, String s) {
@@ -318,6 +369,52 @@
     public static String getCLipHeadImgurl(Context context) {
         getSharedPreferences(context);
         return mMainSharedPreference.getString(USER_PIC_HEADIMGURL, "");
+    }
+
+    /**
+     * 保存登录信息，所有账号相关的key在同一次提交中替换
+     */
+    public static void saveLoginSession(Context context, String userId, String token, String phone,
+                                        String nickname, String headImgurl, String sanFangType) {
+        getSharedPreferences(context);
+        SharedPreferences.Editor editor = mMainSharedPreference.edit();
+        // Start from an empty session so the head tag and clipped head url of a previous account
+        // do not carry over; a put after a remove of the same key in one editor wins.
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // A null value behaves like remove, so a missing field reads as "" afterwards.
+        editor.putString(USER_ID, userId)
+                .putString(USER_TOKEN, token)
+                .putString(PHONE_NUM, phone)
+                .putString(USER_NICKNAME, nickname)
+                .putString(USER_HEADIMGURL, headImgurl)
+                .putString(SANFANG_TYPE, sanFangType)
+                .apply();
+    }
+
+    /**
+     * 是否存在登录信息：用户id与token均不为空
+     */
+    public static boolean hasLoginSession(Context context) {
+        getSharedPreferences(context);
+        String userId = mMainSharedPreference.getString(USER_ID, "");
+        String token = mMainSharedPreference.getString(USER_TOKEN, "");
+        return !userId.isEmpty() && !token.isEmpty();
+    }
+
+    /**
+     * 退出登录，只清除账号相关的信息，保留首次进入、域名等设备设置
+     */
+    public static void clearLoginSession(Context context) {
+        getSharedPreferences(context);
+        SharedPreferences.Editor editor = mMainSharedPreference.edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // Read counts and unsent comments stay: their keys join the user id to the article id with
+        // no separator, so a prefix match for one user could also hit another user's entries.
+        editor.apply();
     }
 
 
@@ -432,7 +529,7 @@
     }
 
     /**
-     * 清除所有
+     * 清除所有，包括首次进入、域名等设备设置；退出登录请使用 clearLoginSession
      */
     public static void removeAll(Context context) {
         getSharedPreferences(context);
